The background picker grid forgets which page and mode it was showing whenever the system rebuilds it, for example after a rotation or after the app returns from the background. The page and mode live only in fields set right after construction. A fragment recreated by the framework never receives them, so it falls back to page 0 and mode 0 and shows the wrong swatches. Clicks then also report the wrong page. Each grid should keep its page and mode across recreation, and callers should not need to change anything.

Today `initData(int page, int mode)` copies the two values into `mCurrPage` and `mMode`, and nothing else holds them. `onCreateView` hands exactly these fields to `mAdapter.initData(mCurrPage, mMode)`. The click handler passes `mCurrPage` back to the listener. All of this works while the pager adapter builds the fragment itself: it calls `new BgSelectGridFragment()`, then `initData(index, mMode)`, then sets the listener.

The weakness appears when the framework recreates the fragment. After a configuration change or process death, the FragmentManager builds the fragment with its no-argument constructor and restores it. The pager adapter then probably finds that restored instance and reuses it instead of calling its own factory path again. If so, `initData` never runs on the restored object. Both fields keep their Java defaults of 0, so the adapter loads page 0 in mode 0.

Take an example. A user is on page 2 in mode 1 and rotates the device. Under the present lines, the rebuilt fragment calls `mAdapter.initData(0, 0)` and shows the first page's swatches in the wrong mode. A tap on the third item reports `page` 0 to the listener. Under the new lines, the saved state holds 2 and 1. `onCreate` restores them, so the adapter is built with `initData(2, 1)` and a tap reports page 2.

The fix is to write both values into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` always runs before `onCreateView`, so the fields are correct by the time the adapter is built. I considered storing the values with `setArguments` inside `initData`. I reject that because `setArguments` throws once the fragment's state is saved, and `initData` is public and could be called later. The saved-state route keeps `initData` exactly as it is. The caller's sequence of construct, `initData`, then set listener behaves as before.

When restoring, I use `getInt(key, current)` so that a bundle without the keys leaves the fields untouched. That case should not occur, but it keeps a partially populated bundle harmless. When `savedInstanceState` is null, as on first creation, nothing is read and the values from `initData` stand. The keys are private constants, because no other class should rely on them.

The listener is not restored this way. An interface reference cannot go into a bundle. The click handler already ignores clicks while `listener` is null, and re-attaching the listener stays the pager adapter's job. I leave that alone and only fix the data that decides what the grid shows and which page a click reports.

The `initData` comment currently says `onCreateView` is the only place the adapter is built from these values. That remains true, but the comment should now also say the values survive recreation. Otherwise a reader might think `initData` must be called again after a rotation. I adjust the wording accordingly.

Nothing else changes. The column count, the adapter calls in `onCreateView`, the bitmap release in `onDestroy`, and `clearBitmapMemory` stay the same, and every caller keeps compiling. No new import is needed, because `Bundle` is already imported for `onCreateView`.

A test should create the fragment, call `initData(2, 1)`, and recreate it through a fragment scenario. It should then check that the grid's adapter was built for page 2 in mode 1, and that a click reports page 2. A second case should confirm that a freshly created fragment with no saved state still uses exactly the values passed to `initData`.

@@ -30,6 +30,11 @@
     
     private int mMode;
     
+    // Keys under which page and mode survive a system-driven recreation.
+    private static final String STATE_PAGE = "bg_grid_page";
+    
+    private static final String STATE_MODE = "bg_grid_mode";
+    
     public void clearBitmapMemory(){
         if(mAdapter != null){
             mAdapter.clearAll();
@@ -38,7 +43,8 @@
     
     /**
      * Must be called before onCreateView, which is the only place the adapter is built from these
-     * values.
+     * values. They are saved with the instance state, so a fragment rebuilt by the system keeps
+     * them without another call.
      */
     public void initData(int page, int mode) {
         this.mCurrPage = page;
@@ -51,6 +57,16 @@
     
     public interface OnBgIconItemClickListener{
         void onTemplateIconItemClick(WBRes item, int page);
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system never receives initData, so restore what it was given.
+        if(savedInstanceState != null){
+            mCurrPage = savedInstanceState.getInt(STATE_PAGE, mCurrPage);
+            mMode = savedInstanceState.getInt(STATE_MODE, mMode);
+        }
     }
     
     @Override
@@ -67,6 +83,13 @@
         // Six columns match the adapter's swatch size, so the twelve items of a page fill two rows.
         mGridView.setNumColumns(6);
         return view;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrPage);
+        outState.putInt(STATE_MODE, mMode);
     }
     
     @Override
